The in-app browser loses the user's place whenever Android recreates the screen, for example on rotation or after the app was reclaimed in the background. It loads the address it was launched with again, however many pages the user has moved on, and Back then has no history to go through. After a recreation the screen should show the page the user was on, with its title, and Back should still step through the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. First launches must behave as they do now.

The end of onCreate has one outcome once the address has passed its check: webView.loadUrl with the launch address, prefixed with "http://" when it does not start with "http". The savedInstanceState argument plays no part in that decision. A first launch and a recreation therefore look identical to this code, and both begin at the address from the intent. The class comment promises that Back goes through the page history before it closes the screen, and that promise breaks as soon as the activity instance is replaced, because the history lives in the WebView and the new instance gets a fresh one.

Take extra_url as the bare word "start". Today the screen loads "http://start". The user follows a link to a second page and then to a third, so the history has three entries. The device rotates, onCreate runs again, and the same line loads "http://start" once more. The user is back at the first page, and the next Back press has nothing to go back to, so it closes the screen. With the new code the three entries are saved and restored, the third page comes back, and two Back presses lead to the first page.

Android has a matching pair for this, WebView.saveState and WebView.restoreState, and I use it rather than something homemade. The view hierarchy's own saving does not cover page history, so having an id on the WebView is not enough. Remembering only the last address would be simpler, but it would cure half the problem: the right page would appear and Back would still close the screen. Declaring configuration changes in the manifest would stop recreation on rotation, but it would do nothing for a process that is killed in the background. Whether the manifest already does that has to be checked; the second case remains either way.

The weak point of saveState is size. Saved instance state travels to the system in a binder transaction, and the buffer for those is about one megabyte, shared by the whole process. A long history could push the bundle past that and crash the app while it goes to the background, which is worse than losing the history. So I write the pages into a bundle of their own, measure it through a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. Above that I store just webView.getUrl(), so the user at least returns to the same page. A history that measures 300000 bytes takes that path: the current page reloads and Back closes the screen.

There is also the moment before the first page has arrived. If the user rotates while "http://start" is still loading, saveState has no history to write and returns null. I store nothing then. On the next onCreate there is neither a pages bundle nor an address, restorePages returns false, and the launch address loads exactly as it does today. The same fallback applies if restoreState refuses the bundle and returns null, which it can do after a WebView update, for instance. An empty screen is the one result I want to rule out, so I also treat a history of size zero as a failure.

The saved address goes straight to loadUrl and does not pass through the "http" prefixing. That prefixing exists for loosely written launch addresses, while getUrl returns a complete one. Sending something like "about:blank" through it would give "http://about:blank", which is wrong. The launch address keeps its present handling untouched, since that line stays as it is and is merely reached only when nothing has been restored.

The title needs a thought of its own. onCreate sets it to an empty string and waits for onReceivedTitle. I do not want to depend on that callback firing for a restored page, because the documentation of restoreState makes no such promise. The returned WebBackForwardList already knows the title of the current entry, so I set it from there. If the callback fires later it probably delivers the same text, or a newer one if the page has changed. The comment above setTitle("") has to say that restored pages also supply a title.

The position of the restore matters. restoreState should run before the WebView has built up any state, and after the clients are installed so the progress bar can react to the load it triggers. Putting it just before the existing loadUrl meets both conditions. It also sits after the early return for a missing address, so that case still closes the screen first.

Callers are not affected. GlobalSearchActivityV1 and PinFragment only refer to WebViewActivity by class to start it, and a fresh start arrives with a null savedInstanceState, for which restorePages returns false at once. The public fields and the name of the extra stay the same. The two new state keys are private and live only inside the saved bundle of this screen.

A test should launch the activity with a local page, follow two links, recreate it, and check that the third page and its title are back and that canGoBack is true. A second should recreate before any page has loaded and expect the launch address. A third should build a history beyond the limit and expect the current page without earlier ones. It is also worth checking by hand that restored pages are fetched anew where needed, since restoreState brings back the history and not the rendered content.

@@ -1,15 +1,19 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage, a client that shows the progress bar while
  * each page loads, and a chrome client that copies page titles into the action bar. The URL comes
- * from the intent, and a missing or empty one closes the screen before anything loads.
+ * from the intent, and a missing or empty one closes the screen before anything loads. A screen
+ * that Android recreates goes back to its saved pages instead of loading the intent's URL again.
  */
 package com.norvirex.norvirex;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -18,9 +22,15 @@
 
 /**
  * The in-app browser: opens "extra_url" in a WebView. The page title becomes the screen title; Back
- * goes back through the page history before it closes the screen.
+ * goes back through the page history before it closes the screen. The history survives a recreation
+ * of the activity, such as a rotation.
  */
 public class WebViewActivity extends BaseActivity {
+
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -33,7 +43,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Left blank until onReceivedTitle supplies the page's own title.
+        // Left blank until onReceivedTitle or the restored history supplies the page's own title.
         setTitle("");
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
@@ -62,7 +72,57 @@
             finish();
             return;
         }
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         webView.loadUrl(url.startsWith("http") ? url : "http://" + url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // Null means that no page has arrived yet; onCreate then starts from the intent's URL.
+        if (webView.saveState(pages) == null) {
+            return;
+        }
+        if (fitsSavedState(pages)) {
+            outState.putBundle(STATE_PAGES, pages);
+        } else {
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
+    }
+
+    private static boolean fitsSavedState(Bundle pages) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pages);
+            return parcel.dataSize() <= MAX_PAGES_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Returns to the saved pages, or returns false when there is nothing to go back to. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        WebBackForwardList history = pages == null ? null : webView.restoreState(pages);
+        if (history != null && history.getSize() > 0) {
+            WebHistoryItem current = history.getCurrentItem();
+            if (current != null) {
+                setTitle(current.getTitle());
+            }
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (Utils.isEmptyString(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     @Override
